The servlet descriptor test stores one web module, one WSRP producer and one servlet, so no finder ever has a row to leave out. A lookup that ignored its module, producer or markup argument would still pass every check. The test should show that each lookup selects: the same reference ID in two modules must lead to two different servlets with their own stored values, and the module, producer and markup finders must return only what belongs to their argument, including nothing when nothing matches. All present checks must stay.

The test stores one module, one producer and one servlet made from both, then runs the finders against that data. The header comment names them: by reference ID within the module, by module, by producer and by markup. Every expected result is that same single servlet. Such a data set can show that a finder finds something, but not that it filters on what it was given.

Take the markup finder. Today the call with "html" expects a list holding only the servlet's object ID. If the implementation dropped its condition and returned the ID of every servlet, the answer would still be that one-element list and the check would pass. Once a second servlet is stored under "wml", the same broken finder would return two IDs for "html", and the existing assertion would fail without a word of it changing.

The reference ID lookup has the same gap, and it matters more there. The call passes "mail.1" together with the module, and its meaning is that the ID is scoped to that module. With one servlet stored, a lookup by "mail.1" alone gives the same answer as a scoped one. If both servlets carry "mail.1" in different modules, a lookup that ignores the module returns the same servlet for both calls, or at best an arbitrary one, so at least one of the two ID comparisons must catch a constant answer. That is why I want the second servlet to reuse the reference ID instead of having its own.

I considered a separate test method for the second servlet, but I prefer to extend the existing one. The setup is probably an in-memory database that lives on between methods of the same run, and the markup finder takes no module or producer to narrow it. Two methods each storing an "html" servlet could then see each other's rows and depend on their order. Keeping everything in one method gives one known set of data and makes the present single-element assertions stricter at no cost.

The second servlet also has to be told apart from the first by its values. I reuse the names "inbox" and "folders" with the value "NEWS", give it a different German description, and set the read-only flag to false explicitly. If parameters or preferences were read back by name without regard to the servlet, the first would risk showing "NEWS" or the second "INBOX". The first servlet has its "folders" preference marked read-only, so a false flag on the second also gives the flag a negative case. I set it outright so that the test does not lean on a default I would have to check.

Modes need both directions as well. The second servlet must support "WML" with "VIEW" and must not support "HTML" with "VIEW", while the first must not support "WML". An implementation that answered true to every question would pass a purely positive check. These negatives need assertFalse, which is the only new import.

Then there is the empty case. I store a third module and a third producer from which no servlet is created, and ask for the servlets of each. The wanted answer is an empty list, and the same goes for the markup "chtml", which neither servlet uses. This catches a finder that falls back to all rows when nothing matches. I leave out a reference ID that does not exist, because whether that lookup returns null or throws is something I would have to check first, and the test should not settle that contract by accident.

Order and storage need some care. The extra modules and producers are stored before the second servlet is created, just as the first pair is stored before the first servlet. Each module gets its own file name and context root, since those are probably expected to be distinct. The producers are stored without any properties, as the existing one is; whether the schema accepts several such producers still has to be confirmed by running the test. Both servlets are stored before the first lookup, so the old assertions run against the fuller data too. I use one expected servlet per module, producer and markup, which keeps every list at one element at most and avoids pinning an order the finders may not promise.

The header comment has to mention the second servlet and the empty results, because it describes what the test stores and looks up. Apart from that, the existing steps and assertions stay as they are, and production code is not involved. What the test pins down afterwards is that each finder honours its argument: it returns the matching servlet, leaves the other one out, and comes back empty when there is no match.

@@ -4,11 +4,14 @@
  * preference. The module and producer are stored before the servlet that refers to them. The
  * servlet is found again by reference ID within its module and its stored values are checked. Last
  * come the finders by module, by producer and by markup; the markup finder returns IDs where the
- * others return descriptors.
+ * others return descriptors. A second servlet, with its own module and producer, has the same
+ * reference ID but another markup, so each finder has a servlet to leave out. A module, a producer
+ * and a markup without any servlet give empty results.
  */
 package com.ibm.wps.datastore.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.datastore.ResourceHomeFactory;
@@ -48,6 +51,20 @@
         module.store();
         WSRPProducerDescriptor producer = producers.create();
         producer.store();
+        // The second module and producer belong to the second servlet.
+        WebModuleDescriptor otherModule = webModules.create();
+        otherModule.setFileName("news.war");
+        otherModule.setContextRoot("/news");
+        otherModule.store();
+        WSRPProducerDescriptor otherProducer = producers.create();
+        otherProducer.store();
+        // No servlet is created from this module or this producer.
+        WebModuleDescriptor emptyModule = webModules.create();
+        emptyModule.setFileName("empty.war");
+        emptyModule.setContextRoot("/empty");
+        emptyModule.store();
+        WSRPProducerDescriptor emptyProducer = producers.create();
+        emptyProducer.store();
         // Creating from both the module and the producer makes the servlet findable through either
         // home link below.
         ServletDescriptor servlet = home.create(module, producer);
@@ -67,6 +84,19 @@
         // The read-only flag is set before the single store and read back from the stored servlet.
         servlet.setPreferenceReadOnly("folders", true);
         servlet.store();
+        // The second servlet repeats the reference ID and the names of the init parameter and the
+        // preference, so a lookup that ignores the module or mixes up the servlets shows.
+        ServletDescriptor otherServlet = home.create(otherModule, otherProducer);
+        otherServlet.setServletName("NewsServlet");
+        otherServlet.setServletMapping("/NewsServlet/*");
+        otherServlet.setServletWebXMLName("NewsServlet");
+        otherServlet.setReferenceID("mail.1");
+        otherServlet.setMode("wml", "view");
+        otherServlet.setInitParameter("inbox", "NEWS");
+        otherServlet.addLocale(Locale.GERMAN, "Neues", "Neues", "Liest Neues", "neues");
+        otherServlet.setPreference("folders", Collections.singletonList("NEWS"));
+        otherServlet.setPreferenceReadOnly("folders", false);
+        otherServlet.store();
 
         ServletDescriptor found = home.findByReferenceID("mail.1", module);
         assertEquals(servlet.getObjectID(), found.getObjectID());
@@ -82,5 +112,25 @@
         // This finder returns object IDs, not descriptors, so it is compared with the servlet's
         // ID.
         assertEquals(Collections.singletonList(servlet.getObjectID()), home.findByMarkup("html"));
+
+        // The same reference ID within the other module leads to the other servlet and its values.
+        ServletDescriptor otherFound = home.findByReferenceID("mail.1", otherModule);
+        assertEquals(otherServlet.getObjectID(), otherFound.getObjectID());
+        assertEquals("NEWS", otherFound.getInitParameterValue("inbox"));
+        assertTrue(otherFound.supportsMode("WML", "VIEW"));
+        assertFalse(otherFound.supportsMode("HTML", "VIEW"));
+        assertFalse(found.supportsMode("WML", "VIEW"));
+        assertEquals("Liest Neues", otherFound.getDescription(Locale.GERMAN));
+        assertEquals(Collections.singletonList("NEWS"), otherFound.getPreferenceValue("folders"));
+        assertFalse(otherFound.isPreferenceReadOnly("folders"));
+        assertEquals(otherProducer.getObjectID(), otherFound.getWSRPProducerDescriptorObjectID());
+        assertEquals(Collections.singletonList(otherFound), home.findByWebModuleDescriptor(otherModule));
+        assertEquals(Collections.singletonList(otherFound), home.findByWSRPProducerDescriptor(otherProducer));
+        assertEquals(Collections.singletonList(otherServlet.getObjectID()), home.findByMarkup("wml"));
+
+        // Without a matching servlet the finders return an empty list.
+        assertEquals(Collections.emptyList(), home.findByWebModuleDescriptor(emptyModule));
+        assertEquals(Collections.emptyList(), home.findByWSRPProducerDescriptor(emptyProducer));
+        assertEquals(Collections.emptyList(), home.findByMarkup("chtml"));
     }
 }
